Right-clicking anywhere on the hanging lamp's outline counts as a click on the lamp, including the thin cord that runs from the lamp up to the ceiling. A player who aims at the cord to use the item in hand, for instance to place a block beside it, sets off the lamp instead, and the item is never used. A click on the cord should leave the lamp alone and report PASS, so the held item gets its turn. Clicks on the lamp itself must keep working and reporting SUCCESS, and the outline must stay as it is.

The interaction method treats the whole block as one switch. m_6227_ calls the base method, throws its result away, copies the hit coordinates into locals, runs LampRightClickedProcedure and returns InteractionResult.SUCCESS. Nothing between the signature and the return depends on where the player aimed. hitY is computed and then never read, so the information needed to tell one part from another is already there and simply goes unused.

The outline says that there are two quite different things to aim at. It is a stack of four boxes: one from 3.95 to 7, a wide one from 7 to 10, a narrower one from 10 to 12, and a column one sixteenth wide from 12 to 16. The first three are the lamp. The last is the cord, a quarter of the block's height, and it is the part a player meets when working close to the ceiling.

SUCCESS is what makes this awkward. When a block reports it, the game regards the click as handled and does not go on to the held item. PASS means the block had no interest, and the item is tried next. So what a cord click needs is both to skip the procedure and to return PASS; skipping the procedure while still returning SUCCESS would swallow the click and do nothing at all.

The rule I want is about height only. Above the cap, the column is the only box in the outline, so any hit higher than 12 sixteenths is on the cord whatever its hitX, hitZ or direction. Testing the horizontal coordinates against 7.5 and 8.5 as well would add four comparisons that can never change the answer. The face does not help either, because the lamp's boxes and the cord both have side faces.

The comparison must be made relative to the block, since hitY is a world coordinate. The method already has y as the block's own integer coordinate, so hitY - y is the height above its lower edge, in blocks. Multiplying by 16 brings it to the units the boxes are written in. This also holds below zero: with y at -60 and hitY at -59.25 the difference is 0.75, just as it is for 64 and 64.75.

The boundary deserves care. A click on the exposed top of the cap lands at 12 sixteenths, and that is a click on the lamp. A strict comparison settles the exact case, but the hit point comes out of floating-point arithmetic along the player's line of sight, and probably reaches the server in lower precision than the client computed it. A value a hair above 12 would then flip the cap's top to the cord. I therefore allow a slack of 0.01 of a sixteenth, far below anything a player can aim at.

Take a lamp at y 64 and a click on the side of the wide box at hitY 64.5. The present lines run the procedure and return SUCCESS. Under the new lines the height is 0.5, which is 8 sixteenths; 8 is not above 12.01, so the procedure runs and SUCCESS comes back as before. Now aim at the cord, at hitY 64.9. The present lines again run the procedure and return SUCCESS. The new ones get about 14.4, which is above 12.01, so they return PASS and the procedure is never reached.

The number 12 now matters in two places, the outline and the click rule, and they must not drift apart. If someone later shortens the cord in the shape alone, clicks would start to disagree with what is drawn. So I give that height a single constant and build both the narrow box's top and the cord's bottom from it. The click rule reads the same constant, and moving it moves all three together.

That is hard to do in the shape method as it stands. The switch on FACING has four branches which build exactly the same union, so the cord's lower edge is written eight times, twice per branch. Threading a constant through all of them would leave four copies of a stack that never differs. I prefer to describe the lamp and the cord once, as two named shapes, and have m_5940_ return their union. The boxes keep their coordinates, so the outline is the same for every facing, as it is today.

I also considered asking the cord's shape whether it contains the hit point, rather than comparing heights. Hits always lie on the surface of a box, so a containment test would be unsure about every single click and need slack on all sides. Another possibility is to return the base method's result for cord hits. I would sooner name PASS outright, since that is the outcome wanted here, and the base result is already deliberately ignored.

The call to the base method stays first for both kinds of click, so that part of the order does not move. The check goes immediately before the procedure call, after the locals it needs are set. Returning early there leaves the path for the lamp itself untouched: same arguments, same SUCCESS. The neighbour update just above the new helper has its own condition and does not involve a hit, so powering the lamp is not affected by this rule.

Two comments stop being true and need mending. The one at the top of the source says that an interaction always calls the procedure and reports SUCCESS, and it also lists the shape method among the readers of FACING, which it no longer is. The one inside m_6227_ says the return is SUCCESS every time. The comment about four identical branches goes away together with the branches.

For callers, the lamp is still registered through HangingLampBlock's constructor without arguments, and FACING is still the public field that SwitchBlocksTest reads; neither changes. That test compares an off state with an on twin, so the lit lamp is probably a separate block. If so, its cord will go on counting as the lamp until it gets the same rule, and that has to be checked separately. Any test that calls m_6227_ with a hit high up in the block would now see PASS, which is worth checking too.

Tests should pin down the split and its edge. With the block at y 64, a hit at 64.5 gives SUCCESS and reaches the procedure, while one at 64.9 gives PASS and leaves the state in the world alone. A hit at exactly 64.75 must still be the lamp, as must one a millionth higher. Repeating the pair at a negative y guards the subtraction. The outline should also be checked for all four facings against the same four boxes, since it now comes from one shared definition.

@@ -3,8 +3,9 @@
  * rotation and mirroring, while its outline is a fixed stack of four boxes. Other behaviour is
  * handed to procedures. A neighbour update checks m_277086_ at the block's own position and, when
  * the result is positive, passes the coordinates and state to LightsRedstoneOnProcedure. An
- * interaction always calls LampRightClickedProcedure and reports SUCCESS. m_7926_ must add FACING
- * to the builder, or the FACING reads in the shape, rotate and mirror methods would find no such
+ * interaction on the lamp itself calls LampRightClickedProcedure and reports SUCCESS, while one on
+ * the cord above it skips the procedure and reports PASS, so the held item gets its turn. m_7926_
+ * must add FACING to the builder, or the FACING reads in the rotate and mirror methods would find no such
  * property on the state.
  */
 package net.zenlevio.mw.block;
@@ -40,6 +41,31 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * Height at which the lamp ends and the cord begins, in the sixteenths of a block that
+	 * m_49796_ takes. Both the outline and the click handling use it, so they cannot disagree.
+	 */
+	private static final double CORD_BOTTOM = 12;
+
+	/**
+	 * Slack above CORD_BOTTOM, in sixteenths of a block. A click on the top of the lamp lands at
+	 * CORD_BOTTOM give or take a rounding error and must not be taken for a click on the cord.
+	 */
+	private static final double CORD_SLACK = 0.01;
+
+	/**
+	 * The lamp without its cord: three boxes stacked upward, each centred on 8.
+	 */
+	private static final VoxelShape LAMP_SHAPE = Shapes.m_83124_(m_49796_(5.5, 3.95, 5.5, 10.5, 7, 10.5),
+			Shapes.m_83124_(m_49796_(3, 7, 3, 13, 10, 13), m_49796_(6.5, 10, 6.5, 9.5, CORD_BOTTOM, 9.5)));
+
+	/**
+	 * The cord: a thin column from the top of the lamp to the top of the block.
+	 */
+	private static final VoxelShape CORD_SHAPE = m_49796_(7.5, CORD_BOTTOM, 7.5, 8.5, 16, 8.5);
+
+	private static final VoxelShape OUTLINE = Shapes.m_83124_(LAMP_SHAPE, CORD_SHAPE);
+
 	public HangingLampBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56744_).m_60913_(0.3f, 1.4f).m_60955_()
 				.m_60924_((bs, br, bp) -> false));
@@ -69,27 +95,9 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// All four branches build the same union, so the outline does not change with FACING. The
-		// boxes stack upward, each centred on 8: 5.5 to 10.5 from y 3.95 to 7, 3 to 13 from 7 to
-		// 10, 6.5 to 9.5 from 10 to 12, and a 7.5 to 8.5 column from 12 to 16.
-		switch ((Direction) state.m_61143_(FACING)) {
-			case NORTH :
-				return Shapes.m_83124_(m_49796_(5.5, 3.95, 5.5, 10.5, 7, 10.5),
-						Shapes.m_83124_(m_49796_(3, 7, 3, 13, 10, 13),
-								Shapes.m_83124_(m_49796_(6.5, 10, 6.5, 9.5, 12, 9.5), m_49796_(7.5, 12, 7.5, 8.5, 16, 8.5))));
-			case EAST :
-				return Shapes.m_83124_(m_49796_(5.5, 3.95, 5.5, 10.5, 7, 10.5),
-						Shapes.m_83124_(m_49796_(3, 7, 3, 13, 10, 13),
-								Shapes.m_83124_(m_49796_(6.5, 10, 6.5, 9.5, 12, 9.5), m_49796_(7.5, 12, 7.5, 8.5, 16, 8.5))));
-			case WEST :
-				return Shapes.m_83124_(m_49796_(5.5, 3.95, 5.5, 10.5, 7, 10.5),
-						Shapes.m_83124_(m_49796_(3, 7, 3, 13, 10, 13),
-								Shapes.m_83124_(m_49796_(6.5, 10, 6.5, 9.5, 12, 9.5), m_49796_(7.5, 12, 7.5, 8.5, 16, 8.5))));
-			default :
-				return Shapes.m_83124_(m_49796_(5.5, 3.95, 5.5, 10.5, 7, 10.5),
-						Shapes.m_83124_(m_49796_(3, 7, 3, 13, 10, 13),
-								Shapes.m_83124_(m_49796_(6.5, 10, 6.5, 9.5, 12, 9.5), m_49796_(7.5, 12, 7.5, 8.5, 16, 8.5))));
-		}
+		// The lamp and its cord are centred in the block, so the outline does not change with
+		// FACING.
+		return OUTLINE;
 	}
 
 	@Override
@@ -126,10 +134,21 @@
 			LightsRedstoneOnProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), blockstate);
 	}
 
+	/**
+	 * Tells whether a hit on the outline is on the cord rather than on the lamp. The cord is the
+	 * only box above CORD_BOTTOM, so the height alone decides.
+	 *
+	 * @param height distance of the hit above the lower edge of the block, in blocks
+	 */
+	private static boolean isOnCord(double height) {
+		return height * 16 > CORD_BOTTOM + CORD_SLACK;
+	}
+
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
-		// The base result is discarded, so the return is SUCCESS every time, after
-		// LampRightClickedProcedure runs with the block's integer coordinates and current state.
+		// The base result is discarded. A hit on the cord returns PASS and leaves the lamp alone;
+		// any other hit returns SUCCESS, after LampRightClickedProcedure runs with the block's
+		// integer coordinates and current state.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
@@ -138,6 +157,9 @@
 		double hitY = hit.m_82450_().f_82480_;
 		double hitZ = hit.m_82450_().f_82481_;
 		Direction direction = hit.m_82434_();
+		// PASS rather than SUCCESS, so that the item in hand can still be used against the cord.
+		if (isOnCord(hitY - y))
+			return InteractionResult.PASS;
 		LampRightClickedProcedure.execute(world, x, y, z, blockstate);
 		return InteractionResult.SUCCESS;
 	}
